A tap on the comment control of a spotlight item reaches the hosting screen as an ordinary item click. The screen cannot tell that the user wanted the comments, so it can only treat the tap as if the content itself had been tapped. Let a screen that cares receive comment taps separately from item clicks, with the same view and content item it gets today. This should be optional: screens that listen only for item clicks and like changes must keep compiling and keep getting comment taps as item clicks, exactly as now.

The spotlight item view already distinguishes a comment tap from a content tap, since the holder implements a separate onCommentClick for it. The distinction is lost one step later: that method calls listener.onItemClick with the holder's bound content, and its own comment gives the reason, namely that SpotlightViewHolderListener has no comments callback. SpotlightItemListener, the interface the screen implements, has only onItemClick and onLikeChanged, so nothing further out can recover what was tapped. The information has to survive two hops, from holder to shared listener and from shared listener to screen.

The first hop is simple. SpotlightViewHolderListener gains an onCommentClick with the same two parameters as onItemClick, and the holder calls it instead of onItemClick. As far as I can tell the only implementation is the adapter's shared itemListener, and since the interface sits inside a nested class of a package-private adapter, that is probably all there is; a quick search of the package should confirm it. The holder then just reports what happened and leaves the choice of what a comment tap means to the adapter.

The second hop needs more care, because SpotlightItemListener is implemented outside this class. StreamContentAdapter creates an anonymous SpotlightItemListener and hands it to setListener. Adding another abstract method there would break that class. A default method would avoid this, but it depends on the Java language level and desugaring settings of the build, which I would have to check first, and nothing in the code I am touching relies on Java 8 features. I would rather not tie a small callback to that question.

So I go for a sub-interface, SpotlightCommentListener, which extends SpotlightItemListener and adds onCommentClick. A screen opts in by implementing it and passing it through the setter it already uses. The other candidate is a second listener with its own setter, but then a screen has two registrations to keep in step, and someone has to define what happens when only one is set. With a sub-interface there is still one listener, and its type says whether it wants comment taps on their own. The cost is one instanceof test in the shared listener, which is confined to a single method.

Take an item A whose comment control is tapped while its holder has a valid adapter position. Under the present lines the holder calls onItemClick(view, A), and the screen sees a click on A no different from a tap on its content. Under the new lines the holder calls onCommentClick(view, A) on the shared listener. If the screen's listener is a plain SpotlightItemListener, such as the one StreamContentAdapter supplies, it still gets onItemClick(view, A), once. If it is a SpotlightCommentListener, it gets onCommentClick(view, A) and no onItemClick, so the tap is never delivered twice.

The edge cases follow from the existing guards. The check against RecyclerView.NO_POSITION stays first in the holder's comment callback, so a tap on a holder without an adapter position is still dropped. When no screen listener is set, the instanceof test is false for null and the second branch checks for null explicitly, so nothing happens. Because the type is tested at the moment of the tap rather than when the listener is registered, replacing a plain listener with a comment-aware one takes effect on the next tap.

Two comments need attention. The one in the holder that explains comment taps as item clicks through the lack of a callback becomes false, so I replace it with one saying the shared listener decides. The description of SpotlightItemListener should also state the fallback, since someone implementing it has no other hint that a comment tap arrives through onItemClick. The like callback is unrelated and keeps its signature and behaviour.

A test should pin down the contract from the screen's side. With a plain listener, a comment tap yields one onItemClick carrying the bound item. With a comment-aware listener, the same tap yields one onCommentClick with that item and no onItemClick, while a content tap on the same row still yields onItemClick. A last case with no listener set should show that a comment tap passes quietly.

@@ -48,6 +48,16 @@
         }
 
         @Override
+        public void onCommentClick(View view, ContentItem content) {
+            // A listener that does not ask for comment taps still gets them as item clicks.
+            if (listener instanceof SpotlightCommentListener) {
+                ((SpotlightCommentListener) listener).onCommentClick(view, content);
+            } else if (listener != null) {
+                listener.onItemClick(view, content);
+            }
+        }
+
+        @Override
         public void onLikeChanged(View view, ContentItem content, boolean checked) {
             if (listener != null) {
                 listener.onLikeChanged(view, content, checked);
@@ -129,12 +139,12 @@
 
             @Override
             public void onCommentClick(final View view, final ContentItem content) {
-                // Comment taps are reported as item clicks, because SpotlightViewHolderListener
-                // has no comments callback.
+                // Only reports the tap. The shared listener decides whether the screen gets it as
+                // a comment click or as an item click.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                if ( listener != null ) {
-                    listener.onItemClick(view, SpotlightViewHolder.this.content);
+                if (listener != null) {
+                    listener.onCommentClick(view, SpotlightViewHolder.this.content);
                 }
             }
 
@@ -179,13 +189,16 @@
         interface SpotlightViewHolderListener {
             void onItemClick(View v, ContentItem content);
 
+            void onCommentClick(View v, ContentItem content);
+
             void onLikeChanged(View v, ContentItem content, boolean checked);
         }
 
     }
 
     /**
-     * Callbacks for the screen that hosts the spotlight list.
+     * Callbacks for the screen that hosts the spotlight list. Comment taps arrive through
+     * onItemClick, unless the listener is a SpotlightCommentListener.
      */
     public interface SpotlightItemListener {
         void onItemClick(View v, ContentItem content);
@@ -193,4 +206,13 @@
         void onLikeChanged(View view, ContentItem content, boolean checked);
     }
 
+    /**
+     * For a screen that handles comment taps separately from item clicks. Pass it to setListener
+     * like any other SpotlightItemListener. A comment tap then calls onCommentClick only, and
+     * onItemClick is left for taps on the content itself.
+     */
+    public interface SpotlightCommentListener extends SpotlightItemListener {
+        void onCommentClick(View view, ContentItem content);
+    }
+
 }
